The site search rewriter only trims the ends of the query. A query pasted with a line break, tab or a run of spaces in the middle is sent on as it stands. Runs of whitespace inside the query should become single spaces, so the search term matches what the user sees.

buildSearchUrl first moves start and end inward past trimmable characters: he5.f matches, straight double quotes and curly double quotes. It then takes the substring with lu1.h and checks only that the result is not empty. After that, the trimmed query goes unchanged into every host rule's single query parameter. Nothing looks at the inside of the string. So "red\n\n  shoes" is passed as the search term with the newlines and both spaces intact. Search boxes on these sites would normally collapse that to "red shoes", so the rewritten link asks for something slightly different from what the user meant.

I want to normalise the trimmed query once, right after it is built and before the empty check and the host rules. That way every rule, including the one that also carries over find_loc, gets the same cleaned term. A single pass with a StringBuilder does the job: skip whitespace, remember that some was seen, and write one space before the next non-whitespace character, but only if something has already been written. I use Character.isWhitespace from the standard library rather than he5.f, because it plainly covers tabs, newlines and carriage returns. A regex replace would also work, but the surrounding code already works character by character, so a plain loop fits better.

Because a space is only ever written before a non-whitespace character, and never at the start, the result has no leading or trailing spaces even where he5.f and Character.isWhitespace disagree. If the collapsed string is empty, the existing length check still returns null, so a query made only of whitespace and quotes is still rejected. Quotes inside the query are left alone, and so is a non-breaking space, which Character.isWhitespace does not count. Host matching, paths and parameter names stay as they are. I also update the method comment so it mentions the normalisation.

Examples: "red\n\n  shoes" currently produces "red\n\n  shoes" and will produce "red shoes". "\"a\tb\"" currently gives "a\tb" after the quotes are trimmed and will give "a b". A single-word query such as "lamp" is unchanged. A test should pin down the inner collapse, the absence of spaces at either end, and null for an all-whitespace query.

@@ -645,8 +645,9 @@
 	}
 
 	/**
-	 * Returns a site search URL on the current URL's host for the query, or null when parsing
-	 * fails, the host is missing, the trimmed query is empty or no host rule matches.
+	 * Returns a site search URL on the current URL's host for the query, with each inner run of
+	 * whitespace collapsed to one space, or null when parsing fails, the host is missing, the
+	 * trimmed query is empty or no host rule matches.
 	 */
 	public static String buildSearchUrl(String currentUrl, String query) {
 		query.getClass();
@@ -682,6 +683,23 @@
 					end--;
 				}
 				String trimmedQuery = lu1.h(query, end, 1, start);
+				// Collapse each run of whitespace inside the query, such as a pasted line break or
+				// tab, into a single space so the search term matches what the user sees.
+				StringBuilder collapsed = new StringBuilder(trimmedQuery.length());
+				boolean inWhitespace = false;
+				for (int index = 0; index < trimmedQuery.length(); index++) {
+					char c = trimmedQuery.charAt(index);
+					if (Character.isWhitespace(c)) {
+						inWhitespace = true;
+						continue;
+					}
+					if (inWhitespace && collapsed.length() > 0) {
+						collapsed.append(' ');
+					}
+					inWhitespace = false;
+					collapsed.append(c);
+				}
+				trimmedQuery = collapsed.toString();
 				// An empty trimmed query is rejected before any host check.
 				if (trimmedQuery.length() == 0) {
 					return null;
